An intermediate sequence takes its place from the link it refers to, but nothing copes well when that link is incomplete. With no link, or one not yet on the diagram, the layout gives up and the sequence is still painted and clickable at whatever position it last had. With a link that lacks its source node, the layout fails outright.

A sequence with no destination node to stand beside should be neither painted nor clickable until it can be placed. A missing source alone should not prevent placement. Painting a sequence that has no logical counterpart should not fail either.

The intermediate layout looks up the RefLink property, takes the first logical attached to it, asks the mediator for the matching graphic link and reads both ends of that link. It gives up in two situations: when RefLink is absent or has nothing attached, and when the mediator knows no graphic for the link. The comments beside those returns describe an arrow that is not initialised yet, so the state is expected and not an error.

The trouble is what happens after giving up. The method returns without leaving any trace, and the size, position and hidden state stay as they were. The painting code only looks at the hidden state, and so does the hit test. A sequence that was never placed, or whose link has gone since, is therefore handled as a normal one at coordinates that no longer mean anything.

The two ends of the link are a second gap, because neither is checked. The hidden test starts by calling getHidden on the source, so a missing source throws a NullPointerException. A missing destination throws in the same test when the source is hidden. When the source is visible, the test short-circuits, the sequence is marked visible, and the method goes on towards placement, where the destination is probably dereferenced and fails too.

I want one notion that covers all of these: the last intermediate layout found no destination node. The destination is the right criterion because the sequence stands beside it, while the source only matters for visibility. A private boolean, _isUnplaced, holds that fact. It starts false, so a sequence that has not been through a layout yet behaves as it does today.

The tempting shortcut is to call setHidden(true) when the link cannot be resolved, since painting and hit testing already respect it. I prefer not to. The branch for a sequence with a column does not show any reset of the hidden state, so a sequence that failed as intermediate and then received a column could stay invisible. The hidden state may also be read or stored elsewhere, and a temporary lack of a link should not leak into it. A separate flag that each layout recomputes has neither drawback.

Resetting the flag is the part that is easy to forget. The intermediate layout assigns it on every pass, true or false, so a sequence reappears as soon as its link is complete. The column branch of updateRessources has to clear it explicitly, because a sequence with a column does not depend on RefLink at all. When there is no logical counterpart, updateRessources returns before either branch and the flag keeps its value, in line with everything else that is left alone there.

Finding the graphic link becomes a small private method that returns null for each way the lookup can come to nothing: no RefLink, nothing attached, a null first logical, or no graphic for it. The layout then has a single exit instead of one per cause, and the flag is assigned in one place. I keep the existing casts, since RefLink presumably only ever holds links and a wrong type there would be a different fault that should stay loud.

For a missing source I let the destination decide alone. The present rule hides the sequence only when both ends are hidden, and with two ends the result is unchanged. With one end there is only one node that could be visible, so following it is the natural reading. Take a link with no source and a hidden destination: the present lines throw on the source, while the new ones set the hidden state to true and carry on to the size and position. With a visible destination they set it to false and carry on in the same way.

As a second example, take an intermediate sequence last placed at x=49, y=70 that is not hidden, and suppose its RefLink then becomes empty. Today the layout returns at the first check, a click at x=50, y=75 passes the hidden test and goes on to the inherited bounds test, and painting continues past its own hidden test. Afterwards the layout sets _isUnplaced, the hit test answers false straight away, and painting returns before the frame is drawn. The coordinates are untouched, so nothing is moved to an invented position.

In doDraw the new condition has to sit after VerifyOptions, next to the hidden test. That call probably triggers a fresh layout when options have changed, and checking the flag earlier could read an outdated value. It also keeps the existing promise that options are checked even when nothing is drawn. ECmdCreateSequence builds a sequence and calls updateRessources(null) on it, which is just the sort of moment when a link may not be complete; that call still returns normally, and a later successful layout makes the sequence appear.

The last gap concerns the logical counterpart itself. updateRessources accepts that the mediator returns none, but getIcon reads the Character property from the result without a check, so painting a sequence that is not intermediate throws in that state. Treating it like a sequence with no character is enough: getIcon then returns null, which its own comment already describes as the case where no icon is drawn. I see no need to suppress the whole sequence there, because the missing icon is the only thing that fails in that method.

Tests should pin down the transitions more than the single states. An intermediate sequence with an empty RefLink should not be hit and should paint nothing; completing the link and laying it out again should bring it back, and giving it a column should do so too. Links missing only the source, only the destination, and both should each be laid out without an exception, with the hidden state checked in the first case. A link with both ends should give the same hidden result as today for all four combinations. Finally, painting with no logical counterpart should complete without an icon.

@@ -52,6 +52,13 @@
 	private boolean		_isIntermediateSequence;
 
 	/**
+	 * True when the last intermediate layout found no destination node to stand beside, so that
+	 * the position means nothing; doDraw and inside then ignore the sequence. It is kept apart
+	 * from the hidden state because every layout computes it again.
+	 */
+	private boolean		_isUnplaced;
+
+	/**
 	 * Offsets from the destination node for intermediate placement. With destination x=100, y=50,
 	 * height 20, NodeBarrier Position 6 and width 40, the sequence goes to x=100-6-5-40=49 and
 	 * y=50+10+10=70.
@@ -111,8 +118,8 @@
     @Override
     public boolean inside(double x, double y)
     {
-    	// A hidden sequence cannot be hit, whatever its bounds.
-    	if (getHidden())
+    	// A hidden or unplaced sequence cannot be hit, whatever its bounds.
+    	if (getHidden() || _isUnplaced)
     		return false;
     	
         return super.inside(x,y);
@@ -196,6 +203,7 @@
         else
         {
         	_isIntermediateSequence = false;
+        	_isUnplaced = false; // a sequence with a column does not depend on RefLink
         	updateRessourceEToolSequence(g,log);
         }
         
@@ -241,6 +249,27 @@
         _drawTxt.setCoord(_x, _y);
    }
 
+    /**
+     * retourne la fleche designee par le RefLink de la sequence.
+     * @param log la sequence logique ; jamais null
+     * @return la fleche ; null si le RefLink est vide ou si la fleche n'a pas ete initialisee
+     */
+    private EToolLink getRefToolLink(ELogSequence log)
+    {
+        FormatLogicals fl = log.getFLProperty("RefLink");
+
+        if (fl==null || fl.getAttachedCount()==0)
+            return null;
+
+        // Only the first logical attached to RefLink is used.
+        ELogLink link = (ELogLink)fl.getFirstLogical();
+
+        if (link==null)
+            return null;
+
+        return (EToolLink)m_ParentDoc.getMediator().getGraph(link);
+    }
+
     protected void updateRessourceEToolSequenceIntermediaire(Graphics2D g, ELogSequence log)
     {
         _drawTxt.setBorder(1); 
@@ -253,27 +282,21 @@
         _drawTxt.computeDimension(g); 
 
         // on utilise le RefLink pour essayer de placer la sequence sur la liaison
-        FormatLogicals fl = log.getFLProperty("RefLink");
-
-        // Returning here keeps the previous size, position and hidden state.
-        if (fl==null || fl.getAttachedCount()==0)
+        EToolLink toolLink = getRefToolLink(log);
+        EToolNode dst = toolLink==null ? null : (EToolNode)toolLink.getDestination();
+
+        _isUnplaced = dst==null;
+
+        // Returning here keeps the previous size, position and hidden state; the sequence is
+        // ignored by doDraw and inside until a later layout finds its destination.
+        if (dst==null)
             return; // invalide car la fleche n'a pas ete initialise
-        
-        // Only the first logical attached to RefLink is used.
-        ELogLink link = (ELogLink)fl.getFirstLogical();
-        EToolLink toolLink = (EToolLink) m_ParentDoc.getMediator().getGraph(link);
-        
-        if (toolLink==null)
-            return; // invalide car la fleche n'a pas ete initialise
 
         EToolNode src = (EToolNode)toolLink.getSource();
-        EToolNode dst = (EToolNode)toolLink.getDestination();
-        
-        // The sequence is hidden only when both ends of its link are hidden.
-        if (src.getHidden() && dst.getHidden())
-        	setHidden(true);
-        else
-        	setHidden(false);
+
+        // The sequence is hidden only when both ends of its link are hidden. When the source is
+        // missing, the destination decides alone.
+        setHidden(dst.getHidden() && (src==null || src.getHidden()));
         
         _width = _drawTxt.getWidth();
         _height = _drawTxt.getHeight();
@@ -301,7 +324,9 @@
     	// Options are checked even when the sequence is hidden and nothing is drawn.
     	VerifyOptions(g);
     	
-       	if (getHidden())
+       	// The flag is read after the options check, which may have led to a new layout. An
+       	// unplaced sequence has no meaningful position to be drawn at.
+       	if (getHidden() || _isUnplaced)
     		return;
 
        	// The text zone is framed only for intermediate sequences, matching the frame requested in
@@ -349,7 +374,8 @@
         
         // The Character property decides the icon; without a character, or when it has no icon, no
         // icon is drawn and its width counts as 0 in the layout.
-        StateCharacter chara = (StateCharacter)log.getProperty("Character");
+        // A sequence without a logical counterpart is treated as having no character.
+        StateCharacter chara = log==null ? null : (StateCharacter)log.getProperty("Character");
         CvtIcon ico = null;
         
         if (chara!=null)
